The downloads screen always opens on the completed-downloads page. A caller that wants to send the user straight to the downloads still in progress has no way to ask for that. Today it would have to open the screen and then switch tabs itself, which it cannot do because the pager is private.

The screen should be able to open on either page, with the matching tab checked and coloured from the start. Creating it the usual way must still open the completed page. A missing or unknown page request should also fall back to the completed page rather than fail.

At present the pager is given its adapter and then left on whatever page it starts at, which for a fresh ViewPager is index 0. The last lines of initViews set the tab state by hand: downloadRadioButton is checked and coloured primary_green, and notDownloadRadioButton is coloured white. The comment there explains why. The pager does not call onPageSelected for the page it starts on. Nothing reads a starting position from anywhere, so every instance opens on the completed page.

The need is a way to say "open on the in-progress page" when the fragment is created. For fragments, the natural carrier is the arguments Bundle. It survives recreation, and the framework hands it back through getArguments after the fragment is rebuilt from saved state. A constructor parameter would not survive that, because fragments are recreated through their no-argument constructor. So the option goes into arguments, set through a static factory. The factory takes the page index and stores it under a private key.

Two public constants name the pages, PAGE_COMPLETE for 0 and PAGE_DOWNLOADING for 1. Callers can then pass a name instead of a bare index. This matches the mapping the adapter already uses: getItem returns the completed fragment for 0 and the in-progress fragment for anything else. The key itself stays private because only this class reads it.

Reading the argument needs a fallback policy. If the Bundle is missing, as with the plain `new DownloadTabFragment()` that callers use today, the result must be page 0. That keeps the existing path from the mine info list unchanged, and keeps the test that calls onBackPressed on a default instance behaving as before. For an unknown value such as 5 or -1, I choose the completed page as well. The only value that opens the other page is exactly PAGE_DOWNLOADING. I prefer this to passing the raw number to setCurrentItem. ViewPager would clamp 5 to the last page, and that would quietly open the in-progress page for a value nobody meant.

The next question is where to move the pager. If setCurrentItem is called after the page change listener is attached, onPageSelected fires for page 1 and the tabs follow by themselves. For page 0 it would not fire, so the hand-written initial state would still be needed on that path. That leaves two different paths to the same state. Instead I call setCurrentItem with smoothScroll false right after setAdapter, before the listener exists. The view has not been laid out yet at that point, so the pager just records the item and asks for a layout; it does not animate. With no listener attached, nothing fires. That also means onPageScrollStateChanged cannot run against an adapter field that is still null.

Since no callback fires in either case, the end of initViews has to set the tab state for whichever page the pager now holds. It does this by reading viewPager.getCurrentItem. The same check-and-colour logic already lives in onPageSelected, with the branch for 0 and the branch for everything else. So I lift it into a private helper that takes a position, and both places call it. The helper keeps the comment that any position other than 0 is treated as the in-progress page. That rule now sits beside the code that relies on it instead of in the listener. The final comment in initViews needs rewording, because it says the pager starts at page 0, and that is no longer always true.

The click listeners set the colours before calling setCurrentItem with animation, so the tab looks selected before the slide ends. I leave them alone. They do not check the button, because the click itself checks it. Routing them through the helper would add a redundant setChecked and has nothing to do with choosing the starting page.

A worked example with no arguments: readInitialPage sees a null Bundle and returns PAGE_COMPLETE, which is 0. setCurrentItem(0, false) leaves the pager where it was. At the end, applyTabState(0) checks downloadRadioButton and colours it primary_green, and colours notDownloadRadioButton white. That is exactly the state the three hand-written lines produce today. onBackPressed then still goes to completeFragment, as before.

A second example, created through the factory with PAGE_DOWNLOADING: the Bundle holds 1 and readInitialPage returns 1. The pager records item 1 before the listener is attached, so no onPageSelected call is made. applyTabState(1) then checks notDownloadRadioButton, colours it primary_green, and colours downloadRadioButton white. Today there is no way to reach this state at creation time. With an argument of 7, the Bundle read is not equal to PAGE_DOWNLOADING, so the screen opens on page 0 as in the first example.

I should note the edge cases. When the fragment is recreated, ViewPager restores its own current item from its saved view state after onCreateView. That restore goes through the pager's normal selection path, which probably calls onPageSelected once the listener is attached, so the tabs should still line up with the restored page. That still has to be checked on a real rotation. When the screen opens on page 1, no idle scroll state arrives at startup, so refreshAdapter is not called then. That is the same as page 0 today, where refresh is not called at startup either; each page presumably loads its own data when created. Back presses on a screen opened on page 1 go straight to exitDeleteMode, which is the existing behaviour for that page.

No imports are needed, since Bundle is already imported for onCreateView. The header comment at the top of the file and the class Javadoc get a sentence each about the starting page, so they stay accurate. Nothing that callers use today changes signature. The no-argument constructor still works, and onBackPressed returns what it returned before for a default instance.

A test should pin down three things. A default instance opens on page 0 with the download tab checked. An instance from the factory with PAGE_DOWNLOADING opens with getCurrentItem equal to 1 and the not-downloaded tab checked. An out-of-range value falls back to page 0. A fourth case could check that a swipe after opening on page 1 still updates the tabs through onPageSelected. That would confirm the listener was attached as before, even though it was added after the initial move.

@@ -1,6 +1,7 @@
 /*
  * Shows two child pages in a ViewPager, completed downloads at index 0 and in-progress downloads
- * at index 1, with two radio buttons acting as tabs. Clicking a button moves the pager. A page
+ * at index 1, with two radio buttons acting as tabs. The pager opens on the completed page unless
+ * the fragment was created for the in-progress page. Clicking a button moves the pager. A page
  * change, whether from a click or a swipe, checks and recolors the matching button, so both paths
  * end in the same state. When scrolling settles, the page now shown is told to reload its data.
  * Back presses go to the visible page, and the adapter keeps that page's fragment reference
@@ -26,13 +27,33 @@
 
 /**
  * Hosts two pages: page 0 is DownloadCompleteFragment and page 1 is DownloadingFragment. The
- * radio buttons and the pager are kept in step in both directions.
+ * radio buttons and the pager are kept in step in both directions. The starting page comes from
+ * the arguments set by newInstance and is the completed page when none was given.
  */
 public class DownloadTabFragment extends BaseFragment {
+    /** Index of the completed downloads page. */
+    public static final int PAGE_COMPLETE = 0;
+    /** Index of the in-progress downloads page. */
+    public static final int PAGE_DOWNLOADING = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
     private DownloadPagerAdapter pagerAdapter;
     private RadioButton downloadRadioButton;
     private RadioButton notDownloadRadioButton;
+
+    /**
+     * Creates the fragment opened on the given page. PAGE_DOWNLOADING opens the in-progress page;
+     * any other value opens the completed page, which is also what the no-argument constructor
+     * gives.
+     */
+    public static DownloadTabFragment newInstance(int initialPage) {
+        DownloadTabFragment fragment = new DownloadTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews(View view) {
@@ -77,6 +98,9 @@
         // with this fragment.
         pagerAdapter = new DownloadPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The requested page is set before the listener is attached, so onPageSelected does not
+        // fire for it; the tabs are brought in line at the end of this method instead.
+        viewPager.setCurrentItem(readInitialPage(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,17 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("DownLoadFragment","onPageSelected position = "+position);
-                // Any position other than 0 is treated as the in-progress page, matching getItem,
-                // since the adapter has only two pages.
-                if (position == 0) {
-                    downloadRadioButton.setChecked(true);
-                    downloadRadioButton.setTextColor(getResources().getColor(R.color.primary_green));
-                    notDownloadRadioButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    notDownloadRadioButton.setChecked(true);
-                    notDownloadRadioButton.setTextColor(getResources().getColor(R.color.primary_green));
-                    downloadRadioButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                applyTabState(position);
             }
 
             @Override
@@ -113,11 +127,10 @@
             }
         });
 
-        // The pager starts at page 0 and does not call onPageSelected for that first page, so the
-        // initial tab state is set by hand here; setChecked does not fire the click listeners.
-        downloadRadioButton.setChecked(true);
-        downloadRadioButton.setTextColor(getResources().getColor(R.color.primary_green));
-        notDownloadRadioButton.setTextColor(getResources().getColor(R.color.white));
+        // The pager was moved to its starting page before the listener existed, so onPageSelected
+        // was not called for it and the initial tab state is set by hand here; setChecked does not
+        // fire the click listeners.
+        applyTabState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -130,6 +143,35 @@
         } else {
             return pagerAdapter.downloadingFragment.exitDeleteMode();
         }
+    }
+
+    /**
+     * Checks the radio button of the given page and colors both tabs to match. Any position other
+     * than PAGE_COMPLETE is treated as the in-progress page, matching getItem, since the adapter
+     * has only two pages.
+     */
+    private void applyTabState(int position) {
+        if (position == PAGE_COMPLETE) {
+            downloadRadioButton.setChecked(true);
+            downloadRadioButton.setTextColor(getResources().getColor(R.color.primary_green));
+            notDownloadRadioButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            notDownloadRadioButton.setChecked(true);
+            notDownloadRadioButton.setTextColor(getResources().getColor(R.color.primary_green));
+            downloadRadioButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Returns the page requested through newInstance. Missing arguments and any value other than
+     * PAGE_DOWNLOADING give the completed page.
+     */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_COMPLETE) == PAGE_DOWNLOADING) {
+            return PAGE_DOWNLOADING;
+        }
+        return PAGE_COMPLETE;
     }
 
     @Nullable
